The menu tests rely on every test handing back the title screen with its cursor on the first entry. The next test counts key presses from there. Today only the screen state is waited for, never the cursor. A cursor left on the wrong entry would surface later as a puzzling failure in some unrelated test. Each return to the title should check the cursor directly and say which step left it wrong. There is also no check that music switched off in the options stays off once the title is showing again. That case should be covered too.

The class shares one MIDlet across all its tests and says so in its opening comment. Each test must end on the title screen (state 1) because the next test starts from there. Every test that leaves the title returns to it with the same call, game.screen("the title", 1), which waits for the canvas state to become 1. That is where the hand-back is checked, and it checks only the state.

The tests depend on more than the state. titleCursorGoesRoundAndFireOpensEachEntry begins with assertEquals(0, game.get("menuCursor")). The options test opens options with one press of down and then fire. The help test reaches help with two presses of down and then fire. All of them assume menuCursor is 0 when the title comes back. The title test itself assumes the same thing halfway through. It leaves options with the cursor having moved to 1, and then reaches help with two downs from 0. So the game must put the cursor back on entry 0 whenever the title is entered, and the whole class relies on it.

If that reset ever broke, nothing would fail at the point of the break. Suppose leaving options left menuCursor at 1. The next screen("the title", 1) would still pass. The following down, down and fire would land on entry 3 instead of help, and screen("help", 3) would time out. The failure would then be reported against help rather than the title, and possibly in a different test, depending on the order JUnit chose. That is the weakness I want to remove.

The fix is a small private helper that does what every return to the title should do. It waits for state 1 exactly as before, then asserts that menuCursor is 0. The assertion message names the step that led back, such as "leaving options" or "leaving pause". A broken reset then shows up on the line that caused it.

I could add a bare assertEquals after each screen call instead. That would be five near-identical pairs of lines, and a future test could easily forget the second line. A helper keeps the hand-back rule in one place, next to the comment that states it. I keep game.screen itself untouched: it belongs to Game, elsewhere in the program, and the waits for the options, help and pause screens have no cursor to check. The helper takes only a description and always passes "the title" and 1, so the text a failed wait reports stays the same.

Every existing return to the title goes through the helper: both in the title test (options and help), the one after pause, the one ending the options test, and the one ending the help test. The class comment gains the cursor condition so that it describes what is now checked. The helper declares throws Exception because every test calling it already does, and game.screen is probably declared to throw something checked.

For the cursor assertion I use the message form of assertEquals with a literal 0 and game.get(...). The class already calls assertEquals(0, game.get("menuCursor")) and compares game.get("highScore") with >=, so get probably returns an int. The three-argument overload then resolves as the two-argument one does now.

The second gap is in the music. optionsTurnTheMusicOffAndOn turns musicOn off and checks that the tune stops, but it turns the music back on before leaving options. Nothing checks that the title respects musicOn when it is entered with the music off. The existing test shows the title starting its tune on entry: after leaving options it waits for currentSound to become 0 and then checks playing(0). A title that restarted the tune regardless of musicOn would pass every test today.

A new test covers this. It waits for the title tune as the options test does, and opens options. It presses fire once and waits for musicOn to be 0, then leaves through the second entry and returns to the title through the helper. After a short sleep, it asserts that slot 0 is not playing and that musicOn is still 0. The sleep gives a faulty title time to start the tune, much as the help test sleeps 100 ms to check that stateTimer stays clamped. I choose 200 ms because starting a sound is probably slower than one scroll step. Then the test opens options again, turns the music back on, returns to the title and waits for the tune, ending in the state every other test expects.

Take the run where the title wrongly ignores musicOn. Today nothing notices: the options test turns the music back on before leaving, and no other test leaves options with musicOn at 0. Under the new test, the title starts slot 0 on entry, playing(0) is true after the sleep, and assertFalse fails in the music test itself. In the correct game, playing(0) is false on the first visit, and the later wait for currentSound equal to 0 succeeds once the music is on again.

A few edge cases matter. Reopening options must land on its first entry, since the new test presses fire straight away to toggle the music. The existing options test already depends on this: when the title test runs first, it leaves the options cursor on the second entry. I assert nothing about currentSound while the music is off, because stopping the tune may well leave that field unchanged. Only playing(0) and musicOn say whether the music is really silent. If the new test fails between turning the music off and back on, later tests that wait for the title tune would time out too. That is the same risk the existing options test already carries, and the first failure still points at the music test.

Finally, no existing check is loosened. Every wait for the title still waits for state 1 with the same text, and each now adds one assertion. Every other test, and the way Game is driven, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the screens before play on one MIDlet started once for the whole class, pressing keys
  * through Game and reading the canvas's private fields by name. Each test ends back on the title
- * screen (state 1), because the next test starts from there. Screen changes are waited for with
+ * screen (state 1) with the cursor on entry 0, because the next test starts from there and counts
+ * its key presses from that entry; every return to the title checks both through title(), so a
+ * bad hand-back fails where it happens rather than in whichever test runs next. Screen changes
+ * are waited for with
  * Game.screen rather than checked at once, since the game changes screens on the host's thread,
  * not the test's.
  */
@@ -26,6 +29,15 @@
     @BeforeClass
     public static void start() throws Exception {
         game = Game.start();
+    }
+
+    /**
+     * Waits for the title screen and checks that its cursor is back on entry 0, since every test
+     * begins by counting key presses from there. The text names the step that led back.
+     */
+    private static void title(String after) throws Exception {
+        game.screen("the title", 1);
+        assertEquals("title cursor after " + after, 0, game.get("menuCursor"));
     }
 
     @Test
@@ -60,7 +72,7 @@
         game.screen("options", 7);
         game.press(down);
         game.press(fire);
-        game.screen("the title", 1);
+        title("leaving options");
 
         // Entry 2 opens help, and fire closes it again.
         game.press(down);
@@ -68,7 +80,7 @@
         game.press(fire);
         game.screen("help", 3);
         game.press(fire);
-        game.screen("the title", 1);
+        title("closing help");
 
         // Fire on entry 0 starts play in room 0; the soft key -6 pauses, and -7 leaves pause for
         // the title.
@@ -77,7 +89,7 @@
         game.press(-6);
         game.screen("pause", 6);
         game.press(-7);
-        game.screen("the title", 1);
+        title("leaving pause");
     }
 
     @Test
@@ -99,7 +111,7 @@
         game.until("music on", "musicOn", 1);
         game.press(down);
         game.press(fire);
-        game.screen("the title", 1);
+        title("leaving options with the music on");
         game.until("the title tune again", () -> game.get("currentSound") == 0);
         assertTrue(game.playing(0));
     }
@@ -127,6 +139,38 @@
         assertEquals(0, game.get("stateTimer"));
         game.release(up);
         game.press(game.key(Canvas.FIRE));
-        game.screen("the title", 1);
+        title("closing help after scrolling");
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffOnTheTitle() throws Exception {
+        int down = game.key(Canvas.DOWN), fire = game.key(Canvas.FIRE);
+        game.until("the title tune", () -> game.get("currentSound") == 0);
+        game.press(down);
+        game.press(fire);
+        game.screen("options", 7);
+        game.press(fire);
+        game.until("music off", "musicOn", 0);
+        game.press(down);
+        game.press(fire);
+        title("leaving options with the music off");
+        // The title starts its tune on entry; the sleep gives it time to do so if it wrongly
+        // ignored musicOn.
+        Thread.sleep(200);
+        assertFalse(game.playing(0));
+        assertEquals(0, game.get("musicOn"));
+
+        // Options open on their first entry again, so fire turns the music back on, and the title
+        // tune returns once the title is showing.
+        game.press(down);
+        game.press(fire);
+        game.screen("options", 7);
+        game.press(fire);
+        game.until("music on", "musicOn", 1);
+        game.press(down);
+        game.press(fire);
+        title("leaving options with the music on again");
+        game.until("the title tune again", () -> game.get("currentSound") == 0);
+        assertTrue(game.playing(0));
     }
 }
